Cell sizing in the grid only recognises '\n' as a line break. Text that arrives with Windows or old Mac line endings is measured wrongly. A value with "\r\n" has the stray '\r' counted into the width of each line. A value that uses a lone '\r' is measured as a single long line, one line tall. Tabs are measured as whatever the font gives the tab character rather than as tab stops. Row heights and column widths fitted to such content come out wrong.

Preferred widths and heights should treat "\n", "\r\n" and a lone '\r' alike as line breaks, and should never measure the break characters themselves. Tabs should advance to regular tab stops. Text without these characters must measure exactly as it does today.

When a cell has no component and its painter reports no item size, the preferred size falls back to two private helpers that read the value's text. textHeight counts one line plus one per '\n' and multiplies by the font height. textWidth splits on '\n' (the indexOf(10) calls), measures each piece with stringWidth and keeps the widest. Both helpers know only one kind of line break. Neither does anything special with tabs.

That breaks down for text from a file or clipboard that uses "\r\n". The height still comes out right, because the '\n' is still counted. The width does not: for "ab\r\ncd" the first piece measured is "ab\r", so the carriage return is passed to stringWidth. Whatever advance the font gives that control character, often a missing-glyph box, is added to the line. A lone '\r' is worse. "a\rb" has no '\n' at all, so textHeight reports one line and textWidth measures "a\rb" as one run including the '\r'. The cell would then be fitted one line short and too wide.

Tabs have the same root problem. stringWidth("\t") returns the font's advance for the tab character, which has nothing to do with where a tab stop would fall. Text with tabs in it is therefore sized unpredictably. Expanding tabs to stops gives a width that grows sensibly with the content.

The obvious small fix would be to add '\r' to the character tests in both helpers. That goes wrong for "\r\n": it would count two breaks for one and report an empty line between every pair of real lines. The two helpers would also each need their own copy of that logic. I would rather have one small private helper, lineBreakLength, that says how long the break at a given index is. It returns 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 otherwise. textHeight and textWidth both scan with it, so they cannot disagree about where lines end.

textHeight keeps its shape: it returns 0 for null or empty text, starts at one line and multiplies by getHeight. Instead of testing each character for '\n', it steps through the string. Where a break starts, it counts one line and skips the whole break. The documented behaviour that "a\nb\n" counts 3 lines stays, because a trailing break still opens a new line. "a\r\nb" counts 2 lines, as today. "a\rb" now counts 2 instead of 1.

textWidth becomes a single scan that remembers where the current line started. At each break it measures the line from that start to the break and then moves past the break. The break characters are never part of a measured range. After the loop the last line, from the final start to the end of the string, is measured. For "ab\r\ncd" the lines measured are "ab" and "cd", so the width is the larger of stringWidth("ab") and stringWidth("cd"). Today it is the larger of stringWidth("ab\r") and stringWidth("cd").

The per-line measuring moves into a second private helper, lineWidth, which takes start and end indices. Because it works with indices, no substrings are built for lines that contain no tabs beyond the one handed to stringWidth. If the range is empty it returns 0, which matches stringWidth("") for consecutive breaks such as "ab\n\ncd". If the range has no tab, it returns exactly stringWidth of that range. Plain text without breaks or tabs therefore gives the same number as before. That matters, because every cell of ordinary data passes through here.

For tabs, lineWidth adds up stringWidth for the run before each tab. It then advances the running x to the next multiple of the tab width, which is the width of a space times a new private constant for tab columns, set to 8. With a space 4 pixels wide, for instance, the tab stops are every 32 pixels. For "a\tb", where "a" is 7 pixels, x becomes 7, jumps to 32, and the result is 32 plus the width of "b". A tab at x of exactly 32 jumps to 64, because a tab always advances at least to the next stop. Some fonts may report a zero-width space; for them I skip the rounding so a division by zero is impossible. A tab then simply adds nothing.

The painters probably draw text with their own logic, and I have not checked that they expand tabs the same way. Still, a tab-stop width is a far more reasonable layout estimate than the advance of the tab glyph. Erring toward more room keeps tabbed content visible. The constant is private so it can be tuned later without touching callers.

The class is Serializable, so I am careful not to disturb its serialized form. The new constant is private static, and the new methods are private. Neither takes part in the default serial version computation, and the class has no instance fields. The public entry points keep their signatures and their paths through components, DataSource unwrapping and painter item sizes: placeCell, preferredHeight, preferredWidth, objectHeight and objectWidth. The scroll hit testing and table layout code call them exactly as before and get the same results for text without '\r' or tabs.

Some comments have to follow the change. The class header comment says sizes come from font metrics applied to the value's text; it gains a sentence on which line breaks are recognised and on tab stops. The textHeight comment says "one per newline"; it now says "one per line break" and gives the "\r\n" and lone '\r' examples. The textWidth comment says the pieces are newline-separated; it now refers to the same break rules, states that breaks are never measured, and mentions tab expansion. lineWidth gets its own short comment stating that its range holds no break.

A test should pin down several things. Text without breaks or tabs must give exactly stringWidth and one font height. "a\nb\n" must still count 3 lines. "a\r\nb" must count 2 lines, not 3, and its width must equal the wider of "a" and "b". "a\rb" must count 2 lines. A trailing "\r\n" must add exactly one line. A tab following text that ends exactly on a stop must move to the following stop. An empty line between two breaks must contribute width 0.

@@ -2,7 +2,8 @@
  * Measures grid cell contents for layout and locates cell rectangles, including merged spans.
  * Preferred sizes come from a component's own preferred size plus 1, otherwise from the cell
  * painter's item size. When the painter returns no size, they come from font metrics applied to
- * the value's text. The value is unwrapped first when the cell holds a DataSource.
+ * the value's text. The value is unwrapped first when the cell holds a DataSource. The text is
+ * split into lines at "\n", "\r\n" or a lone '\r', and tabs advance to regular tab stops.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class TextMeasure implements Serializable
 {
+    /** Number of space widths between tab stops when measuring text. */
+    private static final int TAB_COLUMNS = 8;
+    
     /**
      * When a span covers the cell, the rectangle becomes the span's full size placed at its
      * top-left cell, and the method returns true. Otherwise it gets the plain cell bounds and
@@ -41,17 +45,39 @@
     }
     
     /**
-     * One line plus one per newline, times the font height: "a\nb\n" counts 3 lines. Null or empty
-     * text counts 0.
+     * Returns the length of the line break starting at index i: 2 for "\r\n", 1 for a lone '\r'
+     * or '\n', and 0 when no line break starts there.
+     */
+    private static final int lineBreakLength(final String s, final int i) {
+        final char c = s.charAt(i);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return (i + 1 < s.length() && s.charAt(i + 1) == '\n') ? 2 : 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * One line plus one per line break, times the font height: "a\nb\n" counts 3 lines. A line
+     * break is "\n", "\r\n" or a lone '\r', so "a\r\nb" and "a\rb" both count 2 lines. Null or
+     * empty text counts 0.
      */
     private static final int textHeight(final FontMetrics fontMetrics, final String s) {
         if (s == null || s.length() == 0) {
             return 0;
         }
         int n = 1;
-        for (int i = 0; i < s.length(); ++i) {
-            if (s.charAt(i) == '\n') {
+        int i = 0;
+        while (i < s.length()) {
+            final int brk = lineBreakLength(s, i);
+            if (brk > 0) {
                 ++n;
+                i += brk;
+            }
+            else {
+                ++i;
             }
         }
         return fontMetrics.getHeight() * n;
@@ -86,25 +112,29 @@
     }
     
     /**
-     * Returns the widest newline-separated piece: "ab\nlonger" measures "ab" and "longer" and
-     * returns the larger width.
+     * Returns the widest piece between line breaks: "ab\nlonger" measures "ab" and "longer" and
+     * returns the larger width. Line breaks are recognised as in textHeight and are never
+     * measured themselves, and tabs advance to tab stops.
      */
     private static final int textWidth(final FontMetrics fontMetrics, final String s) {
         if (s == null || s.length() == 0) {
             return 0;
         }
-        if (s.indexOf(10) != -1) {
-            int n = 0;
-            int max = 0;
-            int index;
-            while ((index = s.indexOf(10, n)) != -1) {
-                max = Math.max(max, fontMetrics.stringWidth(s.substring(n, index)));
-                n = index + 1;
+        int max = 0;
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            final int brk = lineBreakLength(s, i);
+            if (brk > 0) {
+                max = Math.max(max, lineWidth(fontMetrics, s, start, i));
+                i += brk;
+                start = i;
             }
-            max = Math.max(max, fontMetrics.stringWidth(s.substring(n, s.length())));
-            return max;
+            else {
+                ++i;
+            }
         }
-        return fontMetrics.stringWidth(s);
+        return Math.max(max, lineWidth(fontMetrics, s, start, s.length()));
     }
     
     public static final int preferredWidth(final GridView gridView, final int n, final int n2) {
@@ -136,4 +166,30 @@
         }
         return size.width;
     }
+    
+    /**
+     * Measures s from start to end, a range that holds no line break. Each tab advances to the
+     * next multiple of TAB_COLUMNS space widths; a range without tabs measures as stringWidth.
+     */
+    private static final int lineWidth(final FontMetrics fontMetrics, final String s, final int start, final int end) {
+        if (start >= end) {
+            return 0;
+        }
+        int tab = s.indexOf('\t', start);
+        if (tab == -1 || tab >= end) {
+            return fontMetrics.stringWidth(s.substring(start, end));
+        }
+        final int tabWidth = fontMetrics.charWidth(' ') * TAB_COLUMNS;
+        int x = 0;
+        int n = start;
+        while (tab != -1 && tab < end) {
+            x += fontMetrics.stringWidth(s.substring(n, tab));
+            if (tabWidth > 0) {
+                x = (x / tabWidth + 1) * tabWidth;
+            }
+            n = tab + 1;
+            tab = s.indexOf('\t', n);
+        }
+        return x + fontMetrics.stringWidth(s.substring(n, end));
+    }
 }
